With dynamic colors on Android 14 and newer, the scheme leaves the scrim role unset while every other path supplies one. The static schemes use the app's palette and Android 12–13 use the system palette. Dynamic schemes on Android 14+ should use the app's scrim color too, light and dark.

On API 34 and up, ThemeContent builds the dynamic light scheme with n0_2.f and the dark one with n0_2.c. Every role comes from an android.R.color system resource except the four error positions and the scrim position, which are passed as 0L. The trailing mask 331350016 has bits 22 to 25 and bit 28 set, matching exactly those five 0L positions. So those roles are probably filled by the builder's own defaults. The API 31–33 calls pass palette.u for scrim with mask 62914560, and the static schemes pass ColorPalette.ColorScrimLight or ColorScrimDark. As a result, only the newest devices lose the app's scrim, and dimming behind dialogs and sheets can look different there.

No system scrim resource is read anywhere in this method, so the natural source is ColorPalette, which the static schemes already use: ColorScrimLight for the light call and ColorScrimDark for the dark call. I leave the error positions alone. The API 31–33 path also leaves them at 0L, so changing them would be a separate decision touching four calls. Clearing bit 28 turns 331350016 into 62914560, which is the same mask the API 31–33 calls already use with an explicit scrim. That gives me some confidence the builder accepts the value in that layout.

I leave the resolver reads and the remaining positions untouched. The comment above the light API 34 call claims the scrim comes from neither system resources nor ColorPalette, and that will no longer be true, so it needs rewording. The dark call's comment should say where its scrim comes from. The API 31–33 comment only contrasts the error positions with palette.u, and it stays accurate.

Examples. On API 34 with dynamicColor true and lightTheme true, today's scrim argument is 0L under mask 331350016. Afterwards it is ColorPalette.ColorScrimLight under mask 62914560, and the dark case gets ColorScrimDark the same way. On API 33, and whenever dynamicColor is false (as in both callers that pass $default 2), the scheme is exactly what it is today. A test on an API 34 device should check that the dynamic scheme's scrim equals the palette scrim for each theme, and that the error roles still match their present values.

@@ -259,19 +259,21 @@
                             long surfaceContainerLowest = colorResolver.a(context, android.R.color.system_surface_container_lowest_light);
                             // Positions follow lightColorScheme's layout. surfaceTint is a second
                             // read of system_primary_light. The four 0L after inverseOnSurface sit
-                            // in the error positions and the 0L after outlineVariant sits in the
-                            // scrim position, so those roles come from neither system resources
-                            // nor ColorPalette. The seven trailing longs, which the static schemes
-                            // leave 0L, carry surfaceBright, the five surface containers and
-                            // surfaceDim.
+                            // in the error positions, so those roles come from neither system
+                            // resources nor ColorPalette. No system resource is read for scrim, so
+                            // the scrim position takes ColorScrimLight from ColorPalette, as
+                            // lightColorScheme does, and its bit is left out of the trailing mask.
+                            // The seven trailing longs, which the static schemes leave 0L, carry
+                            // surfaceBright, the five surface containers and surfaceDim.
                             colorScheme = n0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                     secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                     tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                                     surfaceVariant, onSurfaceVariant,
                                     colorResolver.a(context, android.R.color.system_primary_light), inverseSurface,
-                                    inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright,
+                                    inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant,
+                                    ColorPalette.ColorScrimLight, surfaceBright,
                                     surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                    surfaceContainerLowest, surfaceDim, 331350016, 0);
+                                    surfaceContainerLowest, surfaceDim, 62914560, 0);
                         } else {
                             // On API 31 to 33 the colors come from the r7_2 returned by
                             // h0_2.c0(context). Each local is named after the scheme position its
@@ -354,15 +356,16 @@
                             long surfaceContainerLowest = colorResolver.a(context, android.R.color.system_surface_container_lowest_dark);
                             // Same layout as the light API 34 call, but built through n0_2.c like
                             // darkColorScheme. surfaceTint is a second read of
-                            // system_primary_dark.
+                            // system_primary_dark, and scrim takes ColorScrimDark from ColorPalette.
                             colorScheme = n0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                     secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                     tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                                     surfaceVariant, onSurfaceVariant,
                                     colorResolver.a(context, android.R.color.system_primary_dark), inverseSurface,
-                                    inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright,
+                                    inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant,
+                                    ColorPalette.ColorScrimDark, surfaceBright,
                                     surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                    surfaceContainerLowest, surfaceDim, 331350016, 0);
+                                    surfaceContainerLowest, surfaceDim, 62914560, 0);
                         } else {
                             // Same h0_2.c0 palette as the light branch, read through different
                             // fields. Only the first sixteen roles get named locals.
